On Android 13 and later, the notifications screen sends the user to the system settings even when Android could ask with its own one-tap prompt. That is a long detour for a simple yes or no.

The action button should show the system prompt whenever the notification permission is missing. Granting or refusing there should move on exactly as the screen does today. If Android will not show the prompt, the button should still lead to the settings. Repeated taps must not disturb a pending prompt. Older Android versions, users who already granted the permission, and the dismiss button should behave as they do now.

The action button has one behaviour today: its click listener launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the current package. That is the only route on versions before Android 13, where notifications have no runtime permission. From Android 13 on there is `POST_NOTIFICATIONS`, and Android can ask for it in a dialog over this screen. The class already registers `permissionLauncher` with the `RequestPermission` contract, but the action button never uses it.

The natural solution is to have the button choose between the two existing launchers. I don't want to ask for the permission as soon as the screen opens, because the screen exists to explain the request first, and Android limits how often a user can be asked. The tap is the right moment. The choice needs two conditions: `SDK_INT` is at least `TIRAMISU`, and `checkSelfPermission` does not report the permission as granted. The second condition matters because `RequestPermission` answers immediately with true for a permission that is already held. The screen would then move on without showing anything, whereas today the button opens the settings.

The harder part is a denied result, because it has two meanings. Either the user has just refused, or Android has returned a denial without showing any dialog. The latter happens after repeated refusals, and also if the manifest does not declare the permission, which still has to be checked. The present callback ignores its result and always calls `launchPendingActivityAndFinish`. If I only pointed the button at `permissionLauncher`, a user with a permanent refusal would tap the button and be moved on with no chance to turn notifications on. That would be worse than today, so a denial without a dialog has to lead to the settings.

`shouldShowRequestPermissionRationale` separates the cases if I read it both before and after the request. Before any refusal it returns false, after one refusal it returns true, and once Android stops asking it returns false again. If it is true before the request, the dialog can still appear, so any denial is a real answer. If it is false before and true after, the user has just refused for the first time. Only false on both sides suggests that no dialog appeared. I keep the earlier reading, negated, in `openSettingsOnDenial`, and the callback does the later check.

Take `SDK_INT` 34 with the permission never requested. Today a tap opens the settings. With the new code the flag becomes true and the prompt appears. A grant delivers true, and the screen moves on. A refusal delivers false, but the rationale check is now true, so the screen moves on as well. For a user whose permission is permanently denied, the flag is also true, the result is false, and the rationale check stays false, so `openAppNotificationSettings` runs. On `SDK_INT` 30 the version check fails first, and the tap opens the same settings screen as today.

One case remains ambiguous: a user who closes the very first prompt without choosing also gives false on both sides, so the settings open. I accept that, because the user did tap the button to turn notifications on, and the settings are where that tap leads today. The opposite mistake, skipping the settings for someone who cannot be prompted, would cost more.

A quick second tap needs care. Android allows one permission request at a time and reports an overlapping one as a denial, which could open the settings over a prompt that is still pending. I therefore disable the button before requesting. It never needs enabling again, since every result either moves on or goes through the settings first, and the settings result moves on too.

The flag starts as false and is not saved across recreation. That is safe, because the activity is realistically recreated only while a real dialog is waiting for an answer, and a denial from a real dialog should move on. The false default also protects other users of `permissionLauncher`. Code elsewhere casts its target to `NotificationsPermissionActivity`, and if it launches that public property itself, every result still moves on. The names and types of both launchers therefore stay as they are, and the new helpers are private.

Tests should fix the API level and the permission state, then check which launcher a tap uses: settings on API 30, settings on API 34 when granted, and the prompt on API 34 when missing. They should then deliver results: a grant, a first refusal and a second refusal all move on, while a denial with the rationale false on both sides opens the settings. One more test should launch `permissionLauncher` directly and confirm that a denial still moves on. The header comment also has to describe both routes, since it currently says that the button opens the settings.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen asking the user to turn on notifications for this app. The action button opens
- * the system notification settings for this package, and the dismiss button skips that step. The
- * settings result and the dismiss path both end in launchPendingActivityAndFinish, which starts
+ * Shows a screen asking the user to turn on notifications for this app. The action button shows
+ * the system permission prompt, or opens the system notification settings for this package when
+ * Android has no prompt to show, and the dismiss button skips that step. The prompt, the settings
+ * result and the dismiss path all end in launchPendingActivityAndFinish, which starts
  * any Intent passed in the "activity_to_start_on_finish" extra and then closes this screen.
  */
 package com.cytadex.notifications
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -22,10 +26,19 @@
 @BrazeScreen
 class NotificationsPermissionActivity : CytadexActivity() {
 
+    // True while a denial may mean that Android never showed the prompt.
+    private var openSettingsOnDenial = false
+
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        launchPendingActivityAndFinish()
+    ) { granted ->
+        if (!granted && openSettingsOnDenial &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openAppNotificationSettings()
+        } else {
+            launchPendingActivityAndFinish()
+        }
     }
 
     /**
@@ -42,11 +55,14 @@
         super.onReady(bundle)
         setContentViewWithWindowInsets(R.layout.notifications_permission_activity)
 
-        findViewById<View>(R.id.action_button)!!.setOnClickListener {
-            activityLauncher.launch(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
+        findViewById<View>(R.id.action_button)!!.setOnClickListener { button ->
+            if (isPostNotificationsMissing()) {
+                // Android reports a second request during a pending one as a denial.
+                button.isEnabled = false
+                requestPostNotifications()
+            } else {
+                openAppNotificationSettings()
+            }
         }
 
         findViewById<View>(R.id.dismiss_button)!!.setOnClickListener {
@@ -65,6 +81,26 @@
     override fun applyDefaultSetup() {
     }
 
+    // Before Android 13 notifications have no runtime permission, so nothing can be missing.
+    private fun isPostNotificationsMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestPostNotifications() {
+        // A rationale is due only after a first refusal, when the prompt can still be shown.
+        openSettingsOnDenial =
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openAppNotificationSettings() {
+        activityLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
     fun launchPendingActivityAndFinish() {
         intent?.let {
             IntentCompat.getParcelableExtra(it, "activity_to_start_on_finish", Intent::class.java)
